On the address form, the area picker always opens on 重庆市, 重庆市, 南岸区, even right after the user has confirmed a different area. Correcting a wrong district therefore means scrolling all three wheels again. Once an area has been confirmed on this screen, reopening the picker should start from that area. The first opening and the text written to the area field should stay as they are.

The starting position of the wheels comes from the `province`, `city` and `district` values on `CityConfig.Builder`, and today these are the literals 重庆市, 重庆市 and 南岸区. `onSelected` receives the confirmed province, city and district, but it only joins their names into the text of `tv_area`. Nothing passes the choice back to the picker configuration, so the picker has no way of knowing what was chosen a moment ago.

Take a user who confirms 广东省, 深圳市, 福田区 and then notices that the district should be 南山区. Under the present code `tv_area` reads 广东省深圳市福田区, but the configuration still names 重庆市, 重庆市, 南岸区, so all three wheels have to be moved again. With the change, `tv_area` gets the same text and the configuration names 广东省, 深圳市, 福田区, so only the district wheel has to move. If the user opens the picker without having confirmed anything, the configuration holds the same preset as today.

I move the configuration into a private `setAreaConfig` that takes the three names. `initData` calls it with the current preset, and `onSelected` calls it with the confirmed names. The title, colours, row count and the rest of the builder chain then live in one place and cannot differ between the first opening and later ones. Building a second, shorter configuration inside `onSelected` would lose those settings or duplicate them. Recovering the three names from the text of `tv_area` is no better: the names are joined without a separator, so splitting them again would be guesswork. The beans passed to `onSelected` already hold them separately.

That same lack of a separator is why I leave one case alone. When an existing address is opened for editing, the first opening of the picker still uses the preset, because I have no reliable province, city and district to start from. After the first confirmation on the screen, editing behaves like adding. Cancelling the picker should need no handling, since only `onSelected` changes the configuration, and the last confirmed area stays the starting point. I write the text before reconfiguring, so the field is filled exactly as it is now.

The approach depends on the picker reading its configuration each time it is shown, not only on first use. I expect that it does, but it still has to be checked against the library version in use. A test on a device should confirm one area, reopen the picker and see that area preselected on all three wheels, then confirm a second area and see that one on the next opening. It should also pin down that a fresh screen opens on 南岸区 and that the area text is still the three names joined in order. The comment about a preset initial selection has to change too, because the selection now comes from the arguments.

@@ -78,8 +78,22 @@
 
         // 城市选择器
         cityPicker.init(context)
+        // Nothing has been picked yet, so the wheels start on the preset area.
+        setAreaConfig("重庆市", "重庆市", "南岸区")
+    }
+
+    /**
+     * Builds the picker configuration and hands it to cityPicker, so that the wheels start on the
+     * given area the next time the picker is opened. Called with the preset area from initData and
+     * again with the chosen area after each confirmed selection.
+     *
+     * @param province name of the province to start on
+     * @param city     name of the city to start on, within that province
+     * @param district name of the district to start on, within that city
+     */
+    private fun setAreaConfig(province: String, city: String, district: String) {
         // Configures three linked wheels (province, city, district) showing five rows each, none
-        // of them cyclic, with a preset initial selection and a custom item layout.
+        // of them cyclic, with the given initial selection and a custom item layout.
         val cityConfig = CityConfig.Builder() //标题
                 .title("所在地区")
                 // 标题文字大小
@@ -102,9 +116,10 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("重庆市")
-                .city("重庆市")
-                .district("南岸区").provinceCyclic(false)
+                .province(province)
+                .city(city)
+                .district(district)
+                .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
                 .drawShadows(true)
@@ -154,6 +169,9 @@
                 super.onSelected(province, city, district)
                 // 省份 + 城市 + 区县
                 findViewById<TextView>(R.id.tv_area).text = province!!.name + city!!.name + district!!.name
+                // Reopening the picker starts from this area instead of the preset one. The names
+                // are taken from the beans because the joined text cannot be split reliably.
+                setAreaConfig(province.name, city.name, district.name)
             }
         })
     }
